The list of cooperating platforms can only be shown whole. Each platform carries tags, and a row shows at most the first two, so someone looking for platforms with one particular tag has to scroll through everything and may still miss a match whose tag comes third or later.

Screens using this list should be able to narrow it to the platforms carrying one chosen tag, and to go back to the full list. In a narrowed list every row should visibly show the chosen tag. Screens that never narrow the list must behave exactly as they do now.

The adapter today is a straight window onto the list it is given. The count is `mList.size()`, or 0 for a null list, and both `getItem` and `getView` take the bean with `mList.get(position)`. Nothing sits between the list and the rows, so every platform gets a row whatever its tags are, and a screen has no way to ask this class for fewer.

The tags themselves are already at hand: `getView` reads them from `bean.getfPlatformpoint()` into `feaList`. The row is tight, though. With three tags A, B and C, the first two fill `typeOneTv` and `typeTwoTv` and the rest are not shown. That matters here, because picking rows by tag alone would put platforms on screen with no hint of why they qualify.

One alternative is to leave narrowing to the screen. The adapter keeps the list by reference, so the screen would need a second list, and would have to refill the shared one whenever the choice changed. The two-tag problem would also remain, since only the adapter decides which tags a row shows. The Android `Filterable` interface is another route, but it is built around typed text and background filtering, which is heavy for an exact match on one tag. I prefer a setter on the adapter, `setTagFilter`, with null or an empty string meaning no filter.

The by-reference behaviour is the part to protect. The fragment constructs the adapter once with its activity and `mArrList`, and it probably fills that list later and then notifies. So without a filter `getShownList` returns `mList` itself, not a copy, and the count, items and rows come from the same object as before. A null list still counts as 0, because the null check moves onto whatever `getShownList` returns.

With a filter set, the matching beans go into `mFilteredList`. I rebuild that list in an override of `notifyDataSetChanged`, because that is already the moment at which changes to the caller's list are meant to appear. A page of platforms loaded while a filter is active therefore passes through it with no extra call, and `setTagFilter` only has to store the tag and notify. Computing the matches inside `getCount` instead would repeat the scan on each call and could let the count and the items disagree between notifications.

Take a list of two platforms, the first tagged A, B and C, the second tagged A only. Today the count is 2 and the first row shows A and B. With the filter set to C the count becomes 1, position 0 is the first platform, and its row shows C and then A. Setting the filter back to null gives a count of 2 again, and the first row returns to A and B.

Moving the chosen tag forward belongs in a small helper, `getRowTags`, which feeds `feaList`. It must work on a copy, since reordering the bean's own list would leave the wrong order behind after the filter is cleared. It moves the tag only if `remove` actually found it, so a row never claims a tag that its platform lacks. The code that fills the two tag views can stay as it is, because it simply takes the first entries of `feaList`; the comment there should say that a filtered tag comes first.

A few edges need care. A platform whose tag list is null cannot match, so it is left out of a narrowed list without an exception, while in the full list its null still reaches `feaList` as it does now. A null platform list combined with a filter gives an empty result. Matching is exact and case-sensitive, through `contains`, and a tag nobody carries gives zero rows. Clearing the filter also empties `mFilteredList` on the same notification, so no stale beans are held.

Positions are the one thing a screen that adopts this has to watch. While a filter is active, position 0 is the first match and not necessarily the first entry of the caller's own list, so such a screen should go through `getItem` and not index its own list. A screen that never sets a filter sees no shift at all. The control that picks the tag is left to the screen.

A test should pin down the unfiltered case first: same count and same items as the passed list, including a platform added later and then notified. Then it should set C on the two platforms above and expect one item, with C and A in the tag views and the bean's own tags still in the order A, B, C. It should also add a matching and a non-matching platform while the filter is on, notify, and expect only the matching one to appear. Clearing with null and with an empty string should both bring back every row.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrovo.model.entities.TenPlatformInnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperatePlatAdapter extends BaseAdapter {
@@ -39,21 +40,72 @@
      * notifyDataSetChanged.
      */
     private List<TenPlatformInnerBean> mList;
+    /**
+     * The tag a platform must carry to be shown; null or empty shows every platform.
+     */
+    private String mTagFilter;
+    /**
+     * The matching entries of mList, rebuilt on each notifyDataSetChanged while a filter is set.
+     */
+    private List<TenPlatformInnerBean> mFilteredList = new ArrayList<TenPlatformInnerBean>();
 
     public CooperatePlatAdapter(Context context, List<TenPlatformInnerBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the platforms that carry the given tag, each with that tag first in its row.
+     * The tag must match exactly; null or an empty string shows every platform again.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so changes to the caller's list pass the filter too.
+        mFilteredList.clear();
+        if (!TextUtils.isEmpty(mTagFilter) && mList != null) {
+            for (TenPlatformInnerBean bean : mList) {
+                List<String> tags = bean.getfPlatformpoint();
+                if (tags != null && tags.contains(mTagFilter)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TenPlatformInnerBean> getShownList() {
+        // Without a filter the caller's list is read directly.
+        return TextUtils.isEmpty(mTagFilter) ? mList : mFilteredList;
+    }
+
+    private List<String> getRowTags(TenPlatformInnerBean bean) {
+        List<String> tags = bean.getfPlatformpoint();
+        if (TextUtils.isEmpty(mTagFilter) || tags == null) {
+            return tags;
+        }
+        // The order changes on a copy, so the bean keeps its own tag order.
+        List<String> rowTags = new ArrayList<String>(tags);
+        if (rowTags.remove(mTagFilter)) {
+            rowTags.add(0, mTagFilter);
+        }
+        return rowTags;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return mList == null ? 0 : mList.size();
+        List<TenPlatformInnerBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
 
     @Override
     public View getView(int position, View mConvertView, ViewGroup parent) {
-        final TenPlatformInnerBean bean = mList.get(position);
+        final TenPlatformInnerBean bean = getShownList().get(position);
         if (mConvertView == null) {
             mConvertView = View.inflate(mContext, R.layout.item_plat_cop, null);
         }
@@ -73,7 +125,7 @@
         ViewHolder viewHolder = new ViewHolder(mConvertView);
 
         //标签
-        List<String> feaList = bean.getfPlatformpoint();
+        List<String> feaList = getRowTags(bean);
         //平台名称
         String platName = Misc.parserString(bean.getPlatformName(), "");
 
@@ -88,6 +140,8 @@
 
             // Tags decide the layout: with ["A","B","C"] the first two fill typeOneTv and
             // typeTwoTv and the rest are not shown, and with a single tag typeTwoTv is hidden.
+            // While a tag filter is set, feaList starts with the filtered tag, so that tag is
+            // always among those shown.
             // INVISIBLE, rather than GONE, keeps the hidden views' space in the layout.
             if (feaList.size() == 1) {
                 viewHolder.typeTwoTv.setVisibility(View.INVISIBLE);
